The in-app review prompt is meant for people who keep coming back, but eligibility only looks at total launches and the time since the first one. Someone who opens the app four times on the first morning and returns once days later already qualifies, although they have used it on just two days. Please also require use on at least three different calendar days, in the device's own time zone, on top of the current launch and age thresholds. Existing installs have no such history, so it is fine if they start collecting days from their next launch.

The present rule rests on two numbers. `recordLaunch` stores the time of the first launch and adds one to the launch count on every call, and `shouldRequestReview` returns true once `launchCount >= MIN_LAUNCHES` and `daysSinceFirst >= MIN_DAYS`. Neither number says how launches are spread out. The count treats a burst of openings in one hour like a week of steady use, and the age grows by itself while the app sits untouched. Together they can be met by somebody who has barely come back.

A concrete case: a user installs on Monday at 09:00, opens the app four times that morning, and next opens it on Thursday at 10:00. The launch count becomes 5 and 73 hours divided by `DAY_MS` gives 3, so the present condition is true and the user may be asked for a review on their second day of use. With a third requirement of three active days, the same history gives an active day count of 2, so the answer is false. If they open the app again on Friday, the count reaches 3 and the answer turns true.

I want the steady user to be unaffected. Somebody who launches once a day from Monday 09:00 to Thursday 09:30 has 4 launches, an age of 3 days and 4 active days, so the answer on Thursday is true under both rules. Opening the app daily reaches three active days before the age threshold is met, so the new requirement only delays people whose launches are bunched together.

Raising `MIN_LAUNCHES` or `MIN_DAYS` would be the smaller step, but it misses the point: a higher launch count can still be reached in one sitting, and a longer wait still passes without any use. What is missing is information that is not recorded today, so `recordLaunch` has to collect it. I don't need a list of dates, only the last day that was counted and a running total. When the current day differs from the stored one, the total goes up by one and the stored day moves on. This fits inside the existing `edit` block, so the launch count and the day count are written together.

The definition of a day deserves care. Dividing the raw timestamp by `DAY_MS` gives UTC days, and for a user five hours behind UTC, launches at 18:50 and 19:10 on one evening would land on two different days. Adding the zone offset for that moment before dividing gives the local calendar day instead, including daylight saving shifts. `java.util.TimeZone` does this with one call and doesn't depend on the minimum API level, which I would have to check before relying on `java.time`.

For the comparison I choose "different from the stored day" over "later than the stored day". If the clock is once set far ahead and then corrected, a strict later-than test would stop counting until that false date arrives. The price of the looser test is an occasional extra day when the clock moves back or a traveller crosses midnight westward, which is harmless for a soft threshold. I also read the clock once at the top of `recordLaunch`, so the first-seen time and the day come from the same instant.

Existing installs have a launch count but no day count. The missing value reads as 0, so a user with 150 launches who has never been asked must open the app on three days after updating before becoming eligible. I could guess a starting value from the old count, but that count is exactly the number that says nothing about days. The existing keys keep their names and meaning, and the constructor still takes only the context, which is all the Hilt component passes when it builds the singleton.

Tests should pin down that several launches on one day raise the launch count each time but the day count only once, and that a launch on a new local day raises both. For eligibility, I'd check that 5 launches, 3 days of age and 2 active days give false, that the same values with 3 active days give true, and that an absent day count gives false. Since the code reads the system clock directly, such tests probably have to seed the stored values; the time zone case can set the default zone.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -21,19 +22,29 @@
     private object Keys {
         val FIRST_SEEN_AT = longPreferencesKey("first_seen_at")
         val LAUNCH_COUNT = intPreferencesKey("launch_count")
+        val ACTIVE_DAY_COUNT = intPreferencesKey("active_day_count")
+        val LAST_ACTIVE_DAY = longPreferencesKey("last_active_day")
         val REVIEW_REQUESTED = booleanPreferencesKey("review_requested")
     }
 
     /**
      * Records that the app was launched. Sets [Keys.FIRST_SEEN_AT] on the first call and
-     * increments the launch count on every call.
+     * increments the launch count on every call. The active day count only grows when the
+     * launch falls on another local calendar day than the last one counted.
      */
     suspend fun recordLaunch() {
+        val now = System.currentTimeMillis()
+        val today = localDayOf(now)
         context.reviewDataStore.edit { prefs ->
             if ((prefs[Keys.FIRST_SEEN_AT] ?: 0L) == 0L) {
-                prefs[Keys.FIRST_SEEN_AT] = System.currentTimeMillis()
+                prefs[Keys.FIRST_SEEN_AT] = now
             }
             prefs[Keys.LAUNCH_COUNT] = (prefs[Keys.LAUNCH_COUNT] ?: 0) + 1
+            // Compare with != so a clock that once ran ahead does not block later days.
+            if (prefs[Keys.LAST_ACTIVE_DAY] != today) {
+                prefs[Keys.LAST_ACTIVE_DAY] = today
+                prefs[Keys.ACTIVE_DAY_COUNT] = (prefs[Keys.ACTIVE_DAY_COUNT] ?: 0) + 1
+            }
         }
     }
 
@@ -41,7 +52,9 @@
      * Returns whether the in-app review should be requested.
      *
      * The review is never requested more than once (guarded by [Keys.REVIEW_REQUESTED]).
-     * We require [MIN_LAUNCHES] total launches AND at least [MIN_DAYS] days since first launch.
+     * We require [MIN_LAUNCHES] total launches AND at least [MIN_DAYS] days since first launch
+     * AND launches on at least [MIN_ACTIVE_DAYS] different calendar days, so that a burst of
+     * launches on a single day does not count as regular use.
      */
     suspend fun shouldRequestReview(): Boolean {
         val prefs = context.reviewDataStore.data.first()
@@ -52,8 +65,11 @@
 
         val launchCount = prefs[Keys.LAUNCH_COUNT] ?: 0
         val daysSinceFirst = (System.currentTimeMillis() - firstSeenAt) / DAY_MS
+        val activeDays = prefs[Keys.ACTIVE_DAY_COUNT] ?: 0
 
-        return launchCount >= MIN_LAUNCHES && daysSinceFirst >= MIN_DAYS
+        return launchCount >= MIN_LAUNCHES &&
+            daysSinceFirst >= MIN_DAYS &&
+            activeDays >= MIN_ACTIVE_DAYS
     }
 
     /** Marks that the review was attempted so it is not shown again. */
@@ -63,9 +79,14 @@
         }
     }
 
+    /** Returns the number of the calendar day [timestampMs] falls on in the device's time zone. */
+    private fun localDayOf(timestampMs: Long): Long =
+        (timestampMs + TimeZone.getDefault().getOffset(timestampMs)) / DAY_MS
+
     private companion object {
         const val MIN_LAUNCHES = 4
         const val MIN_DAYS = 3
+        const val MIN_ACTIVE_DAYS = 3
         const val DAY_MS = 86_400_000L
     }
 }
